The two ways of building a forgot-password request detail each fill their own share of the fields through public setters. Neither says in code what it leaves null, and a subclass that overrides a setter would have it run before it is initialised. Set every field in one place, without calling setters during construction. Existing constructor calls must compile and yield the same values.

Both constructors do the same kind of work in separate lists of setter calls. The first calls `setUserName` and `setCredentialType`. The second calls `setOtp`, `setContextKey`, `setEventType`, `setOtpType` and `setLocale`. Together they cover seven fields, but neither body mentions the ones it skips, so only the comments tell a reader that those stay null. The setters are also public instance methods of a class that can be extended, so an overriding version would run while the subclass's own fields are still unset.

I want one private constructor that takes all seven values and assigns the fields directly, with both public constructors delegating to it through `this(...)`. Each public constructor then becomes a single statement showing the whole resulting state, nulls included. Replacing the setter calls with assignments inside each constructor would cure the override problem, but it would keep two partial lists and leave the omissions silent. Chaining one public constructor to the other does not fit either: they fill disjoint sets of fields, and the second fixes `EventType.FORGOT_PASSWORD` and `OTVCType.LONG`, which the first must not do.

Take `("ann", CredentialType.PASSWORD)`. Today the two setter calls give `userName` "ann" and `credentialType` PASSWORD, and the other five fields are never touched, so they are null. With delegation the same two values arrive and the five nulls are passed explicitly. Take `("123456", "ann", "en_US")`. Today that gives `otp` "123456", `contextKey` "ann", `locale` "en_US", the event FORGOT_PASSWORD and the code type LONG, with `userName` and `credentialType` null. The new path gives exactly that. The password fragments use both forms, one with a user name and `CredentialType.PASSWORD`, the other with a code, a user name and a locale string, and both signatures stay as they are.

The main risk is order. The private constructor has four `String` parameters, `otp`, `contextKey`, `userName` and `locale`, and swapping two of them would still compile. I keep the first three together and `locale` last, and name each parameter after its field so the assignments are easy to check. Seven parameters cannot be confused with the two- or three-argument overloads, so the bare nulls resolve without casts. The one difference anyone could notice is that a subclass overriding a setter no longer has it called during construction. I know of no such subclass, but that still has to be checked across the program.

The header comment speaks of "the two constructors", which stops being accurate once there is a third, so it should say public and mention the shared private one. A test should build one object through each public constructor and check all seven getters, nulls included, using distinct strings so that a swapped argument shows up. A small subclass that overrides `setUserName` and records calls could pin down that construction no longer reaches it.

@@ -1,9 +1,9 @@
 /*
- * Carries the detail part of a forgot-password request. The two constructors fill different
- * fields: one takes a user name and a credential type, and the other takes a one-time password, a
- * context key and a locale, then fixes eventType to FORGOT_PASSWORD and otpType to LONG. Anything
- * a constructor leaves out stays null until it is set, and the setters overwrite values without
- * checks.
+ * Carries the detail part of a forgot-password request. The two public constructors fill
+ * different fields: one takes a user name and a credential type, and the other takes a one-time
+ * password, a context key and a locale, then fixes eventType to FORGOT_PASSWORD and otpType to
+ * LONG. Both delegate to one private constructor and pass null for anything they leave out, which
+ * stays null until it is set. The setters overwrite values without checks.
  */
 package com.pelvinex.android.common.rest.model.forgotcredentials;
 
@@ -49,8 +49,7 @@
      */
     public ForgotPasswordRequestDetail(String aUserName,
                                        CredentialType aCredentialType) {
-        setUserName(aUserName);
-        setCredentialType(aCredentialType);
+        this(null, null, aUserName, aCredentialType, null, null, null);
     }
 
     /**
@@ -58,11 +57,23 @@
      * call the setters afterwards. userName and credentialType stay null.
      */
     public ForgotPasswordRequestDetail(String aOTPassword, String aContextKey, String locale) {
-        setOtp(aOTPassword);
-        setContextKey(aContextKey);
-        setEventType(EventType.FORGOT_PASSWORD);
-        setOtpType(OTVCType.LONG);
-        setLocale(locale);
+        this(aOTPassword, aContextKey, null, null,
+                EventType.FORGOT_PASSWORD, OTVCType.LONG, locale);
+    }
+
+    /**
+     * Assigns every field directly, so construction never runs a setter that a subclass overrides.
+     */
+    private ForgotPasswordRequestDetail(String otp, String contextKey, String userName,
+                                        CredentialType credentialType, EventType eventType,
+                                        OTVCType otpType, String locale) {
+        this.otp = otp;
+        this.contextKey = contextKey;
+        this.userName = userName;
+        this.credentialType = credentialType;
+        this.eventType = eventType;
+        this.otpType = otpType;
+        this.locale = locale;
     }
 
 
